When the revive countdown comes up after the player dies, the only way out other than reviving is to wait for the whole countdown of six steps, each about 1100 time units long. The back key does nothing on this screen. A player who does not want to revive is stuck staring at the digits. Pressing back while the countdown is running should give up the revive at once and lead to exactly the same fail screen and cleanup as a countdown that runs out. Pressing back after the revive button has been used, or once the countdown has ended, should behave as it does today.

Right now the scene has two exits. The revive button clears shuShu, rebuilds the player and goes back to "game". The other exit is the timeout branch inside upDate. Once timeOfDaoShu reaches 1100 it is reset, secondTime is decremented, and when secondTime reaches 0 or less the scene calls back2Scene("game"), shows the "fail" scene with tt.pause set to 1, plays "failMusic", and runs a long teardown. That teardown resets the pass state, the npc count and tt.winGame, nulls every slot in the npc bullet, npc, prop, player bullet and player managers, clears the daZhao display flags and sets gameUI.time to 0. KeyPressed returns false for every key, so the back key is never handled here.

The cause is structural. The whole fail sequence is written inline inside the timeout branch, so the only thing that can trigger it is the timer. To let the player decline the revive, the same sequence has to be reachable from a key press. Copying seventy lines into KeyPressed would give two versions of the same teardown that could drift apart. I move the sequence into its own private method, failRevive, and call it from both the timeout and the back key.

Inside failRevive the statements keep their order. secondTime is set to 0 first, then back2Scene("game"), then ShowPauseScene is cleared, the fail scene is shown, tt.pause is set, "failMusic" is played and the teardown runs. The timeout branch becomes a check of secondTime<=0 followed by a call to failRevive. The comment about back2Scene being called on this scene itself moves along with the call it describes. So does the note that gameUI.time is reset while the fail buttons leave it alone. Both stay true. For the timer path nothing changes: same calls, same order, same values.

KeyPressed acts only when the key code is KeyEvent.KEYCODE_BACK, shuShu is true and secondTime is above 0. In that case it calls failRevive and returns true, so the press is consumed. In every other case it still returns false. KeyEvent is already imported for the method's signature, so no new import is needed.

Each guard has a reason. shuShu is cleared by the revive button. Once a revive has been chosen, a back press arriving before the scene switch must not throw the freshly rebuilt player away and show the fail screen. secondTime>0 covers the window after a timeout or an earlier back press. failRevive sets secondTime to 0 as its first statement, so a second back press, or a key repeat from holding the button, cannot run the teardown twice. Without that, a repeat would null the managers again, replay "failMusic" and call show on the fail scene a second time.

I guard on secondTime rather than onReviveScene. The scene's exit clears onReviveScene, but whether back2Scene runs exit right away or on a later frame depends on the scene manager, and I would have to check that. secondTime is set in this file in a known place, so it is the dependable guard.

I also looked at other ways to end the countdown early. One is to push timeOfDaoShu to 1100 and secondTime to 1 from KeyPressed and let the next upDate fall into the timeout branch. That needs no extraction, but it depends on one more frame arriving and on upDate adding MainGame.lastTime before the comparison. It also hides the intent behind two magic assignments. Another is to treat a tap outside the panel as giving up. That would risk a stray touch ending the offer, and it would mean guessing bounds from the revive_bg image size. The back key is the expected way to decline on the platform, and it cannot be hit by accident in the middle of a tap.

An example makes the difference clear. Say secondTime is 4 and timeOfDaoShu is 300 when the player presses back. Today KeyPressed returns false and nothing happens. The player waits 800 units for secondTime to fall to 3, then three more full steps of 1100 units, about 4100 units in total, before the fail screen appears. With the new lines, the press finds KEYCODE_BACK, shuShu true and secondTime 4 above 0. failRevive runs immediately, secondTime becomes 0, the game scene comes back with the fail scene shown, and KeyPressed returns true.

A second example: the player taps the revive button and then presses back before the switch to "game" takes effect. shuShu is already false, so the condition fails, KeyPressed returns false as it does today, and the revived player keeps its invulnerability timers and full hp.

Returning true only for the handled case matters. The scene framework probably passes unconsumed keys on to other handlers. A back press that is not used here should still reach them as before. A back press that is used should not also open something else, such as a pause menu, on top of the fail scene.

The class header comment describes only two exits, the button and the counter reaching 0. I extend it to say that the back key, while the countdown is running, ends the offer the same way as a timeout. Otherwise the comment would describe less than the class does. The doc comment on shuShu says the button clears it and that this freezes upDate. That is still accurate, because failRevive leaves shuShu alone, so I keep it as is.

The new method does not change the switch itself. failRevive does not touch shuShu, so if the scene stayed active after a give-up, upDate would keep counting. That is the same situation as after a timeout today, where the branch also leaves shuShu true and relies on back2Scene leaving the scene. enter resets shuShu to true, timeOfDaoShu to 0 and secondTime to 6, so the next revive offer starts cleanly either way. Nothing else in the program needs to change. The only outside reference to this class is Game resetting Revive.hadInRevive to false, which is untouched.

A test should pin down several cases. Pressing back during the countdown shows the fail scene, sets tt.pause to 1 and nulls the manager slots at once, and KeyPressed returns true. A second back press afterwards returns false and does not replay the music or repeat the teardown. Back after the revive button returns false and leaves the player alone. A key other than back is ignored at any time. Letting the countdown run out still produces the same state as before, with secondTime at 0 and gameUI.time at 0.

The comment on the timeout branch, "countdown ran out: return to the game and show the fail screen", stays above the secondTime<=0 check. It still describes what happens there, now through the call.

@@ -5,7 +5,8 @@
  * 0 to 1 and then shrinks it back. Pressing the button clears shuShu to stop the countdown,
  * rebuilds the player with invulnerability and returns to "game". If the counter reaches 0 first,
  * the scene returns to "game", shows the fail scene, and performs the same teardown as the fail
- * buttons.
+ * buttons. Pressing the back key while the countdown is still running gives up the revive at
+ * once and ends the scene in exactly the same way as a timeout.
  */
 package com.cymevo.template.Scene;
 
@@ -149,70 +150,7 @@
 				secondTime--;
 				// countdown ran out: return to the game and show the fail screen
 				if(secondTime<=0){
-					secondTime=0;
-					
-	                 // back2Scene is called on this scene itself, and the fail scene is then shown
-	                 // over "game" with the game paused by setting tt.pause to 1.
-	                 back2Scene("game");
-	                 Game.ShowPauseScene=false;
-	                 t3.sceneMgr.getScene("fail").show(false);
-						//暂停
-						tt.pause=1;
-						
-						t3.gameAudio.playSound("failMusic");
-
- 							
-						tt.playerHp=tt.hpZong;
-						
-						
-						pass.createTime=0;
-						pass.ZL=0;
-						pass.check=true;
-						passNew_wuXian.resetPass();
- 						passNew_guanKa.resetPass();
-						
-						
-						tt.npcmng.num=0;
-						
-						tt.winGame=false;
-
-
-						for (int i = 0; i < tt.npcbtmng.length; i++) {
-							if (tt.npcbtmng.npcbt[i] != null) {
-								tt.npcbtmng.npcbt[i] = null;
-							}
-						}
-						for (int i = 0; i < tt.npcmng.length; i++) {
-							if (tt.npcmng.npc[i] != null) {
-								tt.npcmng.npc[i] = null;
-							}
-						}
-
-						for (int i = 0; i < tt.propmng.length; i++) {
-							if (tt.propmng.prop[i] != null) {
-								tt.propmng.prop[i] = null;
-							}
-						}
-
-						for (int i = 0; i < tt.playerbtmng.length; i++) {
-							if (tt.playerbtmng.playerbt[i] != null) {
-								tt.playerbtmng.playerbt[i] = null;
-							}
-						}
-
-						for (int i = 0; i < tt.playermng.length; i++) {
-							if (tt.playermng.player[i] != null) {
-								tt.playermng.player[i] = null;
-							}
-						}
-						
-		                tt.daZhaoPeiJianXianShiTime=0;
-		                tt.daZhaoPeiJianXianShi=false;
-		                tt.daZhaoPeiJianXianShiRight=false;
-		                tt. zhuFire=true;
-		                
-	                 	// Also resets gameUI.time, which the fail buttons do not touch.
-	                 	gameUI.time=0; 
+					failRevive();
 
 				}
 			}	
@@ -264,6 +202,71 @@
 		
 	}
 
+	/**
+	 * Ends the revive offer without reviving: used when the countdown runs out and when the
+	 * player gives up with the back key. secondTime is set to 0 first, so a second call cannot
+	 * come through the back key again.
+	 */
+	private void failRevive() {
+		secondTime=0;
+
+		// back2Scene is called on this scene itself, and the fail scene is then shown
+		// over "game" with the game paused by setting tt.pause to 1.
+		back2Scene("game");
+		Game.ShowPauseScene=false;
+		t3.sceneMgr.getScene("fail").show(false);
+		//暂停
+		tt.pause=1;
+
+		t3.gameAudio.playSound("failMusic");
+
+		tt.playerHp=tt.hpZong;
+
+		pass.createTime=0;
+		pass.ZL=0;
+		pass.check=true;
+		passNew_wuXian.resetPass();
+		passNew_guanKa.resetPass();
+
+		tt.npcmng.num=0;
+
+		tt.winGame=false;
+
+		for (int i = 0; i < tt.npcbtmng.length; i++) {
+			if (tt.npcbtmng.npcbt[i] != null) {
+				tt.npcbtmng.npcbt[i] = null;
+			}
+		}
+		for (int i = 0; i < tt.npcmng.length; i++) {
+			if (tt.npcmng.npc[i] != null) {
+				tt.npcmng.npc[i] = null;
+			}
+		}
+		for (int i = 0; i < tt.propmng.length; i++) {
+			if (tt.propmng.prop[i] != null) {
+				tt.propmng.prop[i] = null;
+			}
+		}
+		for (int i = 0; i < tt.playerbtmng.length; i++) {
+			if (tt.playerbtmng.playerbt[i] != null) {
+				tt.playerbtmng.playerbt[i] = null;
+			}
+		}
+		for (int i = 0; i < tt.playermng.length; i++) {
+			if (tt.playermng.player[i] != null) {
+				tt.playermng.player[i] = null;
+			}
+		}
+
+		tt.daZhaoPeiJianXianShiTime=0;
+		tt.daZhaoPeiJianXianShi=false;
+		tt.daZhaoPeiJianXianShiRight=false;
+		tt.zhuFire=true;
+
+		// Also resets gameUI.time, which the fail buttons do not touch.
+		gameUI.time=0;
+	}
+
 	public void action_end(int id) {
 
 
@@ -282,6 +285,12 @@
 	}
 
 	public boolean KeyPressed(int keyCode, KeyEvent event) {
+		// The back key gives up the revive at once, as if the countdown had run out. It is
+		// ignored after the revive button (shuShu cleared) or once the countdown has ended.
+		if(keyCode==KeyEvent.KEYCODE_BACK&&shuShu&&secondTime>0){
+			failRevive();
+			return true;
+		}
 		return false;
 	}
 
